The home list pages trust every server reply. A non-2xx status, a body that is not the expected JSON, or an empty reply is still parsed and sorted, so a bad reply can crash the app instead of telling the user anything went wrong. Such replies should be reported like a network failure, and the lists should be left as they are.

Today `onResponse` reads the body as a string straight away and hands it to `new Gson().fromJson(json, type)`. It never checks the status code. A 404 or 500 page is therefore treated like a list. If that page is HTML or any other non-JSON text, Gson throws a `JsonSyntaxException` on the OkHttp worker thread. Nothing in the callback catches it, so it probably takes the process down. If the body is empty, Gson returns null, and the posted `Runnable` then calls `homeData.getData()` on the main thread. That is a certain `NullPointerException`. A well-formed reply whose `data` field is missing gets the same result from the for-each loop. `onFailure` already covers transport errors with `showToast` and leaves `datas` and `indexData` alone. The bad-reply paths should behave the same way.

I am keeping all of the checks on the background thread, before anything is posted. That way the posted block only ever sees a usable `homeData`, and the list-sorting logic, the key "1" split and the single `setDatas` call stay exactly as they are. I considered a single broad catch around the whole callback body, but it would hide the cause. Three distinct messages are more useful to the user and to whoever debugs the mock endpoint: the status code for a failed reply, the parser's message for bad JSON, and a plain "no data" for an empty one. Every bad-reply path reports through `showToast` from the callback thread, the same way `onFailure` does, so no new threading path appears.

There are a few edge cases. For a non-successful reply I take the status code first and then close the response, because the body is never read on that path and would otherwise hold the connection. A successful reply still gets its body consumed by `string()`, which closes it as before. I catch `JsonParseException` rather than only `JsonSyntaxException` so that other parse failures are covered too. That catch needs a new Gson import. `homeData` becomes a `final` local assigned inside the try. The catch always returns, so it is definitely assigned afterwards and the anonymous `Runnable` can still capture it.

Here are two examples. A 500 reply with body "<html>…" currently reaches Gson, which throws "Expected BEGIN_OBJECT but was STRING" on the worker thread. With the new lines the code stops at the status check and shows "Could not load the list: server replied 500". A 200 reply with an empty body currently parses to null and crashes inside the posted block. With the new lines it shows "Could not read the list: no data in the reply". In every failure case `datas` and `indexData` keep their previous contents.

A test should pin down four things. A mocked 500 reply, an empty 200 body and a 200 body of `{}` should each produce a toast and leave the adapter untouched. A normal reply with four items on key "1" should still leave one item in the list.

@@ -34,6 +34,7 @@
 import com.cydanix.appspart.UI.Basic.BasicFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -313,13 +314,32 @@
                     // Runs on an OkHttp background thread, so the lists and the adapter are
                     // updated in a post to the main looper, which needs no activity and so still
                     // works when the page has left it.
+                    // A non-2xx reply carries no list, so it is reported instead of parsed; the
+                    // lists are left untouched, as on failure.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        showToast("Could not load the list: server replied " + code);
+                        return;
+                    }
                     String json = response.body().string();
                     //适配类型
                     Type type = new TypeToken<HomeData>() {
                     }.getType();
                     // Parsed on the background thread; only the list update goes to the main
                     // looper.
-                    HomeData homeData = new Gson().fromJson(json, type);
+                    final HomeData homeData;
+                    try {
+                        homeData = new Gson().fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        showToast("Could not read the list: " + e.getMessage());
+                        return;
+                    }
+                    // An empty body parses to null and a reply without data has no list to sort.
+                    if (homeData == null || homeData.getData() == null) {
+                        showToast("Could not read the list: no data in the reply");
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
